The JSON-text entry points cannot carry everything the map-based API can. A caller that can only pass strings can report a tracked event, but cannot attach the extra property map that the three-argument uploadTrackLog accepts. It can report a user event, but always without user properties, because uploadUserLogValue hard-wires them to null. Such callers need string overloads of uploadTrackLogValue and uploadUserLogValue that take the extra properties and the user properties as JSON object text. Leaving that text null or empty should mean "no map". The new overloads must keep the same close and init gating and the same logging as the existing ones.

Several map-taking methods in this facade have a twin whose name ends in Value and which takes JSON object text instead of a map. The twin parses the text with fastjson's JSON.parseObject inside its try, then hands the result to HeroBDCimpl. These twins are what a string-only caller has. The pairing is incomplete. uploadTrackLog has a three-argument form that passes an extraProperty map to the three-argument HeroBDCimpl.uploadTrackLog, but uploadTrackLogValue exists only with two arguments. uploadUserLog has a four-argument form with a user_property map, but uploadUserLogValue always passes null in that position. Its comment says so: "user properties are again null". A string-only caller therefore cannot send extra properties or user properties at all.

I plan to add two overloads that mirror the map forms. The first is uploadTrackLogValue(String eventName, String event_property, String extraProperty), which calls the three-argument HeroBDCimpl.uploadTrackLog. The second is uploadUserLogValue(String userEventName, String userEventProperty, String distinctID, String user_property), which calls the four-argument HeroBDCimpl.uploadUserLog. Both keep the existing shape. The close flag is checked first, then initComplete. Each uses the same "BDCSDK初始化未完成" and "当前BDCSDK已关闭" messages as its sibling, and the outer catch logs under the same "uploadTrackLogValue接口错误" or "uploadUserLogValue接口错误" text. The existing overloads stay exactly as they are, so current callers compile and behave the same.

The optional argument needs one decision: what empty text means. The map forms accept null for these maps, since the three-argument uploadUserLog already passes null itself. So text that is null, empty or only whitespace should mean "no map" and hand on null. I will not rely on whatever fastjson does with an empty or blank string. A small private static helper, parseOptionalJson, returns null for such text and otherwise calls JSON.parseObject. Malformed text such as "{bad" therefore still throws inside the try, is logged, and sends nothing. That matches how uploadTrackLogValue treats a malformed event_property today. The required event property text is still parsed directly with JSON.parseObject, as in the existing Value methods, so its handling does not change.

I considered rewriting the three-argument uploadUserLogValue to delegate to the new four-argument one with a null user property. It would give the same result. But it rewrites a working method for no gain to callers, so I leave it alone. I also keep the two-argument uploadTrackLogValue separate rather than delegating it to the three-argument form with null. The two- and three-argument HeroBDCimpl.uploadTrackLog probably behave the same for a null extra map, but that has not been checked. Routing old calls through a different implementation method could change what is reported.

Here is an example. Take uploadUserLogValue("level_up", "{\"level\":5}", "u1", "{\"vip\":true}"). Today there is no four-string overload, so this does not compile. The nearest call, the three-argument form, reports the event with user properties set to null. With the new overload, once the SDK is initialized and not closed, HeroBDCimpl.uploadUserLog receives the map {level=5}, the distinct id "u1" and the user property map {vip=true}. Now take uploadTrackLogValue("purchase", "{\"sku\":\"a\"}", ""). It reaches the three-argument HeroBDCimpl.uploadTrackLog with {sku=a} and a null extra map. With "{bad" as the third argument, the parse fails, "uploadTrackLogValue接口错误" is logged, and nothing is sent.

The gating is inherited unchanged. Before the init callback reports true, both overloads log the not-initialized message and drop the event, the same as every other tracking call. After closeBDC they only log that the SDK is closed. Because the helper runs only inside the initComplete branch, no parsing happens when the call is going to be dropped anyway.

The helper is the only other new code. It goes at the end of the class, out of the way of the public entry points. JSON.parseObject returns a fastjson JSONObject, which implements Map<String, Object>, so declaring the helper to return Map<String, Object> needs no new import. The class already imports Map. No comment elsewhere becomes false. The existing uploadUserLogValue comment describes only the three-argument form, and it stays accurate.

A test should check four things. The four-argument uploadUserLogValue must pass a parsed user property map through. A null, empty or blank extra or user property text must reach HeroBDCimpl as null. Malformed optional text must produce no call. Neither new overload may call HeroBDCimpl before init completes or after closeBDC.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * JSON-text form of the three-argument uploadTrackLog: the event properties and the extra
+     * properties both arrive as JSON object text. A null, empty or blank extra text hands on null.
+     */
+    public void uploadTrackLogValue(String eventName, String event_property, String extraProperty) {
+        try {
+            if (!closeBDCSDK) {
+                if (initComplete) {
+                    // Both texts are parsed inside the try, so a malformed one is logged by the
+                    // catch below and no event is sent.
+                    HeroBDCimpl.getInstance().uploadTrackLog(eventName, JSON.parseObject(event_property), parseOptionalJson(extraProperty));
+                } else {
+                    MLog.error("BDCSDK初始化未完成", "请等待BDCSDK初始化完成后再调用 uploadTrackLog 接口");
+                }
+            } else {
+                MLog.info("当前BDCSDK已关闭", "uploadTrackLog 接口调用未生效");
+            }
+        } catch (Exception e) {
+            MLog.error("uploadTrackLogValue接口错误", e.getMessage());
+        }
+    }
+
+    /**
      * 日志上报接口2
      */
     public void uploadUserLog(String userEventName, Map<String, Object> userEventProperty, String distinctID, Map<String, Object> user_property) {
@@ -188,6 +210,27 @@
                     // A parse failure here is caught by the surrounding catch, so nothing reaches
                     // HeroBDCimpl for that call.
                     HeroBDCimpl.getInstance().uploadUserLog(userEventName, JSON.parseObject(userEventProperty), distinctID, null);
+                } else {
+                    MLog.error("BDCSDK初始化未完成", "请等待BDCSDK初始化完成后再调用 uploadUserLog 接口");
+                }
+            } else {
+                MLog.info("当前BDCSDK已关闭", "uploadUserLog 接口调用未生效");
+            }
+        } catch (Exception e) {
+            MLog.error("uploadUserLogValue接口错误", e.getMessage());
+        }
+    }
+
+    /**
+     * JSON-text form of the four-argument uploadUserLog: the event properties and the user
+     * properties both arrive as JSON object text. A null, empty or blank user property text
+     * hands on null, as the three-argument form does.
+     */
+    public void uploadUserLogValue(String userEventName, String userEventProperty, String distinctID, String user_property) {
+        try {
+            if (!closeBDCSDK) {
+                if (initComplete) {
+                    HeroBDCimpl.getInstance().uploadUserLog(userEventName, JSON.parseObject(userEventProperty), distinctID, parseOptionalJson(user_property));
                 } else {
                     MLog.error("BDCSDK初始化未完成", "请等待BDCSDK初始化完成后再调用 uploadUserLog 接口");
                 }
@@ -1124,4 +1167,16 @@
             return "sdk-close";
         }
     }
+
+    /**
+     * Parses optional JSON object text for the string entry points. Null, empty or blank text
+     * means no map and gives null without a parse attempt; any other text goes through
+     * JSON.parseObject, so malformed text still throws to the caller's catch.
+     */
+    private static Map<String, Object> parseOptionalJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(json);
+    }
 }
